The dark overlay that shades the list fails badly or silently in several cases. If the fragment's view is destroyed and created again, adding the overlay a second time can crash. A call to setEmptyViewDimmed made before the list view exists is dropped, so the list stays bright. If the overlay cannot be placed at all, nothing says so. Recreating the view should be safe, an early request should take effect once the view is ready, and a failed placement should leave a warning that gives the reason. Without a pending request, a new view still starts unshaded.

The overlay is a single View held in placeholderView. According to the header comment it is created in onCreate, and onActivityCreated then adds it to the parent of ptrLayout. These two callbacks do not run equally often. The platform calls onCreate once while the fragment instance stays alive, but it calls onActivityCreated each time the view hierarchy is built, for example after a detach and attach, or on return from the back stack. The same overlay instance therefore has to move from one hierarchy to the next, and the present code never handles that move.

The result is a crash. onDestroyView only calls super, so the overlay keeps its old ViewGroup as its parent. The base class is unlikely to remove it, because placeholderView is private here. When onActivityCreated runs again, it calls addView with a child that still has a parent, and ViewGroup answers that with an IllegalStateException. The exception is thrown from a lifecycle callback, so no caller is in a good position to catch it.

The second weakness is in setEmptyViewDimmed. It returns at once when isAdded is false, and the requested value is stored nowhere. Even a request that passes this check is lost if it arrives before onActivityCreated, because that method ends with setEmptyViewDimmed(false) and overwrites whatever was set. CourseMoreListActivity forwards its dimmed value to currentFragment, and fragment transactions are often executed later than the call that commits them. A request that arrives too early is therefore probably possible in practice, and the host gets no hint that it was ignored.

The third weakness is the safe cast on ptrLayout?.parent. If ptrLayout is null, has no parent, or has a parent that is not a ViewGroup, the whole expression does nothing. From then on setEmptyViewDimmed changes the alpha of a view that is not on screen. Anyone investigating why the list does not darken has to work out by hand which of the three conditions applied.

For the crash I take the overlay out of its parent in onDestroyView. Creating a fresh View in onActivityCreated would also avoid the exception, but it would leave a stale overlay behind if the base class happened to reuse its root view. Catching the IllegalStateException around addView would be worse, because the new hierarchy would then have no overlay at all. Reading the parent from placeholderView itself also means that the removal does not depend on ptrLayout still being set at that moment. I do the removal before super.onDestroyView, while the old hierarchy is still intact. ValueBoxMoreFragment overrides onDestroyView and calls super, so it gets the same cleanup.

For early requests I keep the last requested value in a private Boolean, and a small helper turns that value into an alpha. setEmptyViewDimmed stores the value and applies it, and onActivityCreated applies it again instead of forcing false. The isAdded check is then no longer needed: when placeholderView is null the helper does nothing, and when the overlay has no parent, setting its alpha is harmless. The alpha values stay at 0.5f and 0f, so a request made while the list is showing looks the same as it does now.

The stored value needs a limit, though. Suppose the host shades a fragment, removes it while it is shaded, and later shows the same instance again. If true were still stored, the list would come back dark and possibly nobody would clear it, whereas today onActivityCreated always starts transparent. So onDestroyView also resets the value to false. Only a request made after the old views are gone, or before the first ones exist, carries over to the next hierarchy.

For a failed placement I log a warning and do not throw. The overlay is decoration, and a list that cannot be shaded is still usable, so stopping the screen would be out of proportion. The message names the concrete fragment class and one of three reasons: ptrLayout is null, ptrLayout has no parent, or its parent is of a class that is not a ViewGroup. In the last case the message includes the class name.

Two examples show the difference. When setEmptyViewDimmed(true) is called on a fragment that is not yet added, isAdded is false today, the method returns, and onActivityCreated later sets alpha to 0f. With the new behaviour true is stored and onActivityCreated sets alpha to 0.5f. When the view is destroyed and rebuilt on the same instance, the overlay's parent is still the old group today, so addView throws. With the new behaviour its parent is null by then, addView succeeds, and alpha is 0f unless a request arrived in between.

A test should pin down both examples, and also the case where a shaded fragment loses its view and comes back transparent. It should check that a null ptrLayout produces a warning and no exception. The header comment also has to change, since it says that dimming works only after both callbacks have run, and the same goes for the comments around the placement and the starting alpha. The signature of setEmptyViewDimmed stays the same, so the activity compiles without changes.

@@ -1,13 +1,15 @@
 /*
  * Abstract list fragment that keeps the grade filter (name, description, subject) and a black
  * overlay view placed beside the pull-to-refresh layout. The overlay is created in onCreate and
- * attached to that layout's parent in onActivityCreated, so dimming works only after both have
- * run. The host calls bindGrade to change the filter and reload, and setEmptyViewDimmed to shade
- * the list.
+ * attached to that layout's parent in onActivityCreated; onDestroyView takes it out again, so the
+ * same overlay can join the next view hierarchy. A dim request made before the overlay is attached
+ * is kept until then. The host calls bindGrade to change the filter and reload, and
+ * setEmptyViewDimmed to shade the list.
  */
 package com.sybenor.sybenor.course.more_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.sybenor.sybenor.R
@@ -29,6 +31,8 @@
     var gradeSubject = ""
     var bookVersions: List<NewUserResponse.BookVersionBody>? = null
     private var placeholderView: View? = null
+    // Last value passed to setEmptyViewDimmed, kept so that a call made too early is not lost.
+    private var emptyViewDimmed = false
 
 
     // The Kotlin bases give loadFirstPage two generic forms that javac can't merge, so the Java
@@ -50,25 +54,46 @@
         // Starts from the stored default grade; bindGrade overwrites it later.
         gradeName = GradeUtils.readDefaultGrade()
 
-        // The overlay is added as the last child of ptrLayout's parent, and only if that parent is
-        // a ViewGroup.
         placeholderView?.background = resources.getDrawable(R.color.black)
-        (ptrLayout?.parent as? ViewGroup)?.addView(placeholderView)
-        // Starts fully transparent so the black view does not cover the list until it is dimmed.
-        setEmptyViewDimmed(false)
+        attachPlaceholder()
+        // Starts fully transparent so the black view does not cover the list, unless dimming was
+        // requested before this view existed.
+        applyDimmed()
     }
 
     /**
-     * Shows or hides the dark overlay placed beside the list.
+     * Shows or hides the dark overlay placed beside the list. A call made before the list view
+     * exists is kept and takes effect once the overlay is attached.
      */
     fun setEmptyViewDimmed(dimmed: Boolean) {
-        // Calls made while the fragment is not attached are ignored.
-        if (!isAdded) return
-        placeholderView?.run {
-            // At 0.5 the black view half-darkens the area; at 0 it stays in the layout but is
-            // invisible.
-            alpha = if (dimmed) 0.5f else 0f
+        emptyViewDimmed = dimmed
+        applyDimmed()
+    }
+
+    private fun applyDimmed() {
+        // At 0.5 the black view half-darkens the area; at 0 it stays in the layout but is
+        // invisible.
+        placeholderView?.alpha = if (emptyViewDimmed) 0.5f else 0f
+    }
+
+    /**
+     * Adds the overlay as the last child of ptrLayout's parent. Without a usable parent the list
+     * still works but cannot be dimmed, so the reason is logged instead of thrown.
+     */
+    private fun attachPlaceholder() {
+        val overlay = placeholderView ?: return
+        val layout = ptrLayout
+        val parent = layout?.parent
+        if (parent is ViewGroup) {
+            parent.addView(overlay)
+            return
         }
+        val reason = when {
+            layout == null -> "ptrLayout is null"
+            parent == null -> "ptrLayout has no parent"
+            else -> "the parent of ptrLayout is ${parent.javaClass.name}, not a ViewGroup"
+        }
+        Log.w(OVERLAY_LOG_TAG, "${javaClass.name} cannot dim its list: $reason")
     }
 
     /**
@@ -89,6 +114,15 @@
     }
 
     override fun onDestroyView() {
+        // The overlay can outlive this view hierarchy, and addView throws for a child that still
+        // has a parent.
+        (placeholderView?.parent as? ViewGroup)?.removeView(placeholderView)
+        // The next hierarchy starts undimmed unless the host asks again.
+        emptyViewDimmed = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val OVERLAY_LOG_TAG = "BaseScreenListFragment"
+    }
 }
